The weather answer mixes languages. Its figures are filled into localized strings, but the description of the conditions is always the English text the service sends, so a German or Chinese user gets an English phrase in the middle of an otherwise native answer.

Give the description in the language of the user's locale whenever the service has a translation, including the regional variants of Chinese and Portuguese. Where no translation comes back, the English text should still appear instead of an error. English users should see no difference, and the city, temperatures and wind should stay as they are.

The gap sits where the successful output is put together. The description is the first entry of weatherDesc in the current conditions, and nothing else is considered. The request carries the city as a path segment and the single query parameter format=j1, so the service is never told what language the user reads. Whatever the locale is, the phrase that comes back is the default one, which is English.

That is odd beside the rest of the answer. The temperature is rounded and filled into a string resource, and the locale's country already helps to choose units when the settings name none. The locale is therefore at hand and trusted for presentation; only the one free-text part of the report ignores it.

I could translate on our side, with a table from the English phrases or the service's condition codes to string resources. That would need new resources in every supported language and constant care as the service's wording changes. The service probably accepts a lang query parameter and adds a sibling of weatherDesc named after the language, such as lang_de, with the same shape of an array holding an object with a value. Using that keeps the work in this file. The parameter and the key still have to be checked against a live response.

Because that detail rests on an outside service, the translation has to be optional at every step. I read it with the opt accessors, so a missing key, an empty array or an entry without a value leads back to weatherDesc. A blank translation counts as missing too, since a blank description would be worse than an English one. weatherDesc itself is still read with the strict accessors, so a response without it fails when no translation is there, much as it does now.

The next question is which code to send. Taking the language field of the locale directly is tempting, but java.util.Locale can hold the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. toLanguageTag writes the modern he, id and yi, so I take the part of the tag before the first hyphen. A locale with no language gives und there, which I treat like English: no language is asked for.

A few languages need more than the bare code. Chinese has two written forms, which the service probably tells apart as zh-cn and zh-tw. An explicit script in the locale should win, because a user can have traditional characters with any country. Without a script, Taiwan, Hong Kong and Macau mean traditional and everything else means simplified. Portuguese becomes pt-br for Brazil and stays pt elsewhere. The generic Norwegian code no becomes nb, the written form most of its users expect.

For English I return null rather than en. The request then has exactly the parameters it has today, and the description comes from weatherDesc by the same path. That makes the promise to English users easy to verify: the URL is identical, so nothing in the response can differ because of this feature.

When reading the translation I try the full tag first and then the part before the hyphen. For pt-br that means lang_pt-br and then lang_pt. I am not certain which spelling the service uses for regional variants, and a response that only has the general key is still far better for a Brazilian reader than English. For a plain code such as de the two candidates are equal, so only one lookup remains.

Take the locale de-DE and the city Berlin. Today the query is format=j1, and if weatherDesc holds "Partly cloudy", the description is "Partly cloudy". With the new lines the query is format=j1&lang=de. If the current conditions also contain lang_de with the value "Teilweise bewölkt", that becomes the description; if lang_de is absent or blank, the result is "Partly cloudy" again.

Take zh-Hant-US as a harder case. The tag before the hyphen is zh, the script is Hant, so the code is zh-tw even though the country is US. The lookup goes to lang_zh-tw, then lang_zh, then weatherDesc. A plain zh-CN has no script and a country outside the traditional set, so it asks for zh-cn. An en-GB locale gives null, and its query remains format=j1.

The code also gets a little tidier where it has to move. The city name and the description both have the service's shape of an array whose first object carries a value, so a small helper reads that shape strictly for both. The displayed city still comes from areaName of the nearest area. The URL building moves into its own private function, because it now has an optional parameter, and generateOutput reads better with the language and the URL each worked out on one line.

The 404 handling follows the request directly and does not depend on the language: a city that is not found still yields Failed with the name that was asked for. I do not add a second request without the language if the first one fails. An unknown code is probably ignored by the service, and a retry would double the wait for every genuine outage just to cover a guess.

Callers are unaffected. WeatherInfo builds the skill in its build method, and the constructor keeps both its parameters and their types. The new functions and constants are all private. Two comments need to follow the behaviour: the file header, which says what the locale decides, and the class documentation, which should say what language the description comes in and what happens without a translation.

Tests should serve canned JSON through the HTTP client and look at both the request and the description. I would pin down that de-DE sends lang=de and uses lang_de, that a missing or blank lang_de gives the weatherDesc text, and that en-US sends no lang at all. Beyond that, iw should ask for he, zh-HK for zh-tw, zh-Hans-HK for zh-cn, and pt-BR should accept a response that carries only lang_pt.

@@ -2,8 +2,10 @@
  * Turns a matched weather sentence into a weather report. Scoring matches the input against the
  * weather sentences and passes on the city it names. Output generation picks a city, fetches the
  * service's JSON on the IO dispatcher, and converts the Celsius and km/h readings. The target
- * units come from the settings or, failing those, from the locale's country. The helpers below
- * resolve the units, convert the numbers and format them into localized strings.
+ * units come from the settings or, failing those, from the locale's country. The description of
+ * the conditions is asked for in the locale's language, with the service's English text as the
+ * fallback. The helpers below resolve the units and the language, convert the numbers, format
+ * them into localized strings and pick the description.
  */
 package org.zalvoria.dicio.skills.weather
 
@@ -27,6 +29,9 @@
 /**
  * Answers with the current weather of the city asked for, else of the default city of the
  * settings, else of the city that the IP lookup gives. Its input data is the city asked for.
+ *
+ * The conditions are described in the language of the context's locale if the service has a
+ * translation, and in English otherwise.
  */
 class WeatherSkill(
     private val dataStore: DataStore<SkillSettingsWeather>,
@@ -54,11 +59,10 @@
                 ?: settings.defaultCity.takeIf { it.isNotBlank() }
                 ?: JSONObject(get(IP_INFO_URL).use(::bodyOf)).getString("city")
 
-            val url = WEATHER_URL.toHttpUrl().newBuilder()
-                .addPathSegment(city)
-                .addQueryParameter("format", "j1")
-                .build()
-                .toString()
+            // Needed twice: the request asks for this language, and the response names the
+            // translation after it.
+            val language = descriptionLanguage(ctx.locale)
+            val url = weatherUrl(city, language)
             // A 404 yields Failed with the city asked for, while any other unsuccessful code makes
             // bodyOf throw. use closes the response on every path, including the early return.
             val json = get(url).use { response ->
@@ -85,10 +89,8 @@
             // The displayed city comes from the response's nearest area, not from the city that
             // was asked for.
             WeatherOutput.Success(
-                city = json.getJSONArray("nearest_area").getJSONObject(0)
-                    .getJSONArray("areaName").getJSONObject(0).getString("value"),
-                description = current.getJSONArray("weatherDesc").getJSONObject(0)
-                    .getString("value"),
+                city = firstValue(json.getJSONArray("nearest_area").getJSONObject(0), "areaName"),
+                description = descriptionOf(current, language),
                 temperature = temperature("temp_C", current),
                 minTemperature = temperature("mintempC", today),
                 maxTemperature = temperature("maxtempC", today),
@@ -101,6 +103,22 @@
         }
 
     /**
+     * Builds the address of the JSON report for [city]. A null [language] leaves the language
+     * parameter out, and the service then describes the weather in English only.
+     */
+    private fun weatherUrl(city: String, language: String?): String =
+        WEATHER_URL.toHttpUrl().newBuilder()
+            .addPathSegment(city)
+            .addQueryParameter("format", "j1")
+            .apply {
+                if (language != null) {
+                    addQueryParameter("lang", language)
+                }
+            }
+            .build()
+            .toString()
+
+    /**
      * Runs the call synchronously on the calling thread. The caller owns the response and must
      * close it.
      */
@@ -126,6 +144,15 @@
 
 /** The countries whose people measure temperatures in Fahrenheit and lengths in miles. */
 private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+/** The countries where Chinese is written in traditional characters unless a script is given. */
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+/**
+ * The service puts a translated description next to the English one, under this prefix followed by
+ * the language, e.g. lang_de.
+ */
+private const val TRANSLATION_KEY_PREFIX = "lang_"
 
 /**
  * A setting that names a unit wins. Any other value follows the locale's country, e.g. country US
@@ -152,6 +179,32 @@
             else LengthUnit.LENGTH_UNIT_METRIC
 }
 
+/**
+ * The service's code for the language of [locale], or null if no translation is needed, which is
+ * the case for English and for a locale without a language.
+ */
+private fun descriptionLanguage(locale: Locale): String? =
+    // The language tag has the modern codes, e.g. he, where Locale.language may still give iw.
+    when (val language = locale.toLanguageTag().substringBefore('-')) {
+        // "und" is what the tag says when the locale has no language.
+        "en", "und" -> null
+        // Generic Norwegian is taken as Bokmål, the more common written form.
+        "no" -> "nb"
+        "pt" -> if (locale.country == "BR") "pt-br" else language
+        "zh" -> if (usesTraditionalChinese(locale)) "zh-tw" else "zh-cn"
+        else -> language
+    }
+
+/**
+ * For a Chinese [locale], an explicit script wins. Without one the country decides, e.g. TW gives
+ * traditional characters and CN simplified ones.
+ */
+private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+}
+
 /** Converts [celsius] to [unit], one of the resolved temperature units. */
 private fun convertTemperature(celsius: Double, unit: TemperatureUnit): Double = when (unit) {
     // E.g. 20 °C gives 20 * 9 / 5 + 32 = 68.
@@ -171,6 +224,32 @@
     LengthUnit.LENGTH_UNIT_IMPERIAL -> kmh / 1.609344
     else -> kmh / 3.6
 }
+
+/**
+ * Picks the description of the [current] conditions in [language], else the English one. A
+ * missing or blank translation is no error, since the service doesn't cover every language.
+ */
+private fun descriptionOf(current: JSONObject, language: String?): String {
+    if (language != null) {
+        // A regional variant may be filed under its plain language, so pt-br also tries pt.
+        for (tag in listOf(language, language.substringBefore('-')).distinct()) {
+            val translated = current.optJSONArray(TRANSLATION_KEY_PREFIX + tag)
+                ?.optJSONObject(0)
+                ?.optString("value")
+            if (!translated.isNullOrBlank()) {
+                return translated
+            }
+        }
+    }
+    return firstValue(current, "weatherDesc")
+}
+
+/**
+ * Reads a text that the service wraps as [{"value": text}] under [key]. Throws JSONException if
+ * it isn't there.
+ */
+private fun firstValue(source: JSONObject, key: String): String =
+    source.getJSONArray(key).getJSONObject(0).getString("value")
 
 /**
  * Rounds to a whole number before filling the unit's string resource, e.g. 21.6 becomes 22 and
